The schedule screen polls the full schedule only until something goes wrong. A single failed request ends the polling, so after a short network drop the list goes stale until someone triggers a new load. Polling should carry on after a failure, wait longer between attempts while failures continue (five minutes at most), and return to the usual 30 seconds once a request succeeds. An unbroken run of failures should be reported once, not on every attempt. A new request should start only after the previous one has finished. Past and upcoming requests stay one-shot.

The full schedule is loaded by createLazySchedule, which builds Observable.interval(0, 30, TimeUnit.SECONDS) and flatMaps each tick into api.getSchedule(). An error inside flatMap terminates the whole stream, and the comment beside it says so: polling stops until loadData is called again. For a screen whose purpose is to stay current, this is the wrong reaction to a brief loss of connectivity.

Take a concrete sequence. The tick at 0 seconds succeeds and state becomes Success. The request at 30 seconds fails with an IOException, so the error handler in subscribeObservable sets state to Failure, and the interval is disposed with the failed stream. There is no tick at 60 or 90 seconds. Even if the network returns after five seconds, nothing asks the server again. The fragment calls loadData on the view model, but I should not rely on that happening again at a helpful moment.

The same lines have a second weakness. The flatMap operator lets requests overlap, because the interval ticks whether or not the previous response has arrived. Suppose the request from the 30-second tick takes 40 seconds and the one from the 60-second tick takes 2. The newer response arrives at 62 seconds and the older one at 70, so the older schedule overwrites the newer one in state. Since I am reworking the pacing anyway, I want one request at a time.

The root of the first problem is that a failed request travels as a terminal onError signal, while for polling it is just one outcome among many. So I turn each outcome into a value before it reaches the repeating part. A small extension, toOperations, maps a result to Success and an error to Failure. A failed request then ends with one Failure item followed by a normal completion, and completion is exactly what a repeat operator reacts to.

The smallest fix would be to keep the interval and add onErrorReturn inside the flatMap. That keeps polling alive, but it leaves the overlap in place and cannot change its pace, since interval has a fixed period. A plain retry on the outer stream is worse: it would resubscribe an interval with an initial delay of 0, so a server that refuses connections would be hit in a tight loop, and state would never learn about the failure.

I therefore use repeatWhen with a timer. When a request completes, the timer starts, and the next request begins only once it fires. This makes the 30 seconds run from the end of one request to the start of the next, not from tick to tick. A response that takes 2 seconds means a request about every 32 seconds. That is a small shift in rhythm, and it is the price of never having two requests in flight.

The waiting time lives in a small private class, PollingPace, which remembers the current delay and whether the last request failed. After a success, or after the first failure, the delay is 30 seconds, so a single blip costs nothing extra. Each further failure in a row doubles it, with a ceiling of 300 seconds. Six consecutive failures are followed by waits of 30, 60, 120, 240, 300 and 300 seconds. The first success resets it to 30.

With the earlier sequence, the request after the first wait still fails and state still becomes Failure. The difference is what follows: another request starts 30 seconds after that failure, and if it succeeds, state moves from Failure to Success without anyone calling loadData. If it fails as well, the next attempt comes 60 seconds later. The first request still starts at once, because the delay applies only between rounds.

Publishing needs some care. Today polling can deliver at most one Failure per load, simply because it dies there. If every failed attempt were now published, an observer that shows a message on Failure, which the screen probably does, would show it again and again during an outage. A distinctUntilChanged comparison treats two neighbouring failures as equal, so one outage yields one Failure. Two successes are never treated as equal, so every fresh schedule still gets through, and a failure after a recovery is reported again.

That comparison sits after the doOnNext that feeds PollingPace, and the order matters. The pace has to see every failure, including those that are not published, or the delay would never grow beyond 30 seconds. Both places test for Success<*>, because the stream holds nothing but Success and Failure, and Loading is set separately in subscribeObservable.

Threads deserve a look as well. The present interval emits on the computation scheduler, so api.getSchedule() is called there, although subscribeObservable asks for io. With repeatWhen, the next subscription happens on whatever thread the timer fires on, so I pass Schedulers.io() to the timer. Every round then starts on io, which matches what the comment on subscribeObservable promises. I also wrap the request in defer, so that each round makes a new api call and an exception thrown by the call itself becomes a Failure too.

Because polling now produces Operation values, subscribeObservable has to accept them instead of wrapping raw data itself. The upcoming and past requests therefore gain toOperations as well. Their observable behaviour does not change: one request, then one Success or one Failure, with no repetition. Retrying them is not wanted here, since they answer a specific filter choice. I keep the error handler in subscribe, because an exception thrown while a state value is being handled still lands there and should still end as a Failure.

Cancellation keeps working through disposables.clear(). Disposing the subscription cancels both a running request and a pending timer, so calling loadData in the middle of a 300-second wait starts afresh: Loading is set, a request goes out immediately, and a new PollingPace begins at 30 seconds. The comment in loadDefaultSchedule speaks of the 30-second polling, which will no longer be accurate, so it should mention the wait instead. The description at the top of the file should say that polling outlives failures.

Tests would need the io scheduler replaced by a TestScheduler and the main thread scheduler overridden. They should pin down that a failure followed by a success leaves state at Success after 30 seconds without another loadData call, that the waits grow as listed and reset after a success, and that three failures in a row publish a single Failure. A slow response should hold back the next request, and a failed upcoming or past request should not be repeated. A second loadData during a long wait should trigger exactly one immediate request.

@@ -2,7 +2,8 @@
  * Loads the schedule from the API and turns it into adapter rows grouped by day for the schedule
  * screen. loadData picks one load path: polling the full schedule, or a one-shot past or upcoming
  * request built from the shared filter. Every path goes through subscribeObservable, which
- * publishes Loading, then Success or Failure, into state. A mediator keeps the last successful
+ * publishes Loading, then Success or Failure, into state. Polling goes on after a failed request
+ * and waits longer while failures continue. A mediator keeps the last successful
  * video list, and schedule maps that list to rows. The filter object is both a row in the list and
  * the holder of the user's choices, which the listener copies into filterState.
  */
@@ -35,6 +36,15 @@
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+
+/**
+ * Seconds between the end of one polling request and the start of the next, as long as requests
+ * succeed. The first failure after a success is followed by the same delay.
+ */
+private const val POLL_DELAY_SECONDS = 30L
+
+/** Upper limit for the delay, which doubles with each further failure in a row. */
+private const val MAX_POLL_DELAY_SECONDS = 300L
 
 class ScheduleViewModel(application: Application) : BaseViewModel(application) {
     private val api = getApplication<Application>().app.api
@@ -142,8 +152,8 @@
     }
 
     private fun loadDefaultSchedule() {
-        // Clearing cancels any earlier load, including the 30-second polling, so only one
-        // subscription ever writes to state.
+        // Clearing cancels any earlier load, including polling that is waiting for its next
+        // request, so only one subscription ever writes to state.
         disposables.clear()
         disposables.add(createLazySchedule())
     }
@@ -158,25 +168,72 @@
         disposables.add(disposable)
     }
 
-    // Reloads the schedule immediately and then every 30 seconds.
+    // Reloads the schedule immediately and then keeps polling until the subscription is disposed.
     private fun createLazySchedule() =
         subscribeObservable {
-            // An error from any request ends the whole interval stream, so polling stops until
-            // loadData is called again.
-            Observable.interval(0, 30, TimeUnit.SECONDS)
-                .flatMap {
-                    api.getSchedule().toObservable()
+            pollOperations {
+                api.getSchedule().toObservable()
+            }
+        }
+
+    /**
+     * Runs the request again and again, one at a time. The delay is counted from the end of a
+     * request, so a slow response can never overwrite a newer one. A failed request does not end
+     * the polling, it only influences the delay chosen by PollingPace.
+     */
+    private fun <D> pollOperations(request: () -> Observable<D>): Observable<Operation> {
+        val pace = PollingPace()
+        // defer makes a new api call for every round and turns an exception thrown by the call
+        // itself into an ordinary failed request.
+        return Observable.defer { request() }
+            .toOperations()
+            .doOnNext { pace.record(it) }
+            .repeatWhen { finished ->
+                finished.flatMap {
+                    // The next request starts on the thread of this timer, hence the io scheduler.
+                    Observable.timer(pace.delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 }
-        }
+            }
+            // Failures in a row are published only once. Every Success gets through.
+            .distinctUntilChanged { previous, current ->
+                previous !is Success<*> && current !is Success<*>
+            }
+    }
+
+    // Turns the outcome of a request into a value, so that an error does not end the stream.
+    private fun <D> Observable<D>.toOperations(): Observable<Operation> =
+        map<Operation> { Success(it) }
+            .onErrorReturn { Failure(it) }
+
+    /**
+     * Chooses the delay before the next polling request. Failures in a row are followed by 30, 60,
+     * 120, 240 and then always 300 seconds. A success resets the delay to 30 seconds.
+     */
+    private class PollingPace {
+        private var lastFailed = false
+
+        var delaySeconds = POLL_DELAY_SECONDS
+            private set
+
+        fun record(operation: Operation) {
+            val failed = operation !is Success<*>
+            delaySeconds = if (failed && lastFailed) {
+                minOf(delaySeconds * 2, MAX_POLL_DELAY_SECONDS)
+            } else {
+                POLL_DELAY_SECONDS
+            }
+            lastFailed = failed
+        }
+    }
 
     private fun createUpcomingSchedule() =
         subscribeObservable {
-            api.getScheduleUpcoming(filter.date).toObservable()
+            api.getScheduleUpcoming(filter.date).toObservable().toOperations()
         }
 
     private fun createPastSchedule() =
         subscribeObservable {
-            api.getSchedulePast(filter.date).toObservable()
+            api.getSchedulePast(filter.date).toObservable().toOperations()
         }
 
     /**
@@ -184,13 +241,15 @@
      * called from the main thread, Loading is set before any posted result arrives, so it never
      * overwrites a Success or Failure.
      */
-    private fun <D, T : Observable<D>> subscribeObservable(base: () -> T): Disposable {
+    private fun subscribeObservable(base: () -> Observable<Operation>): Disposable {
         val d = base()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _state.value = Success(it)
+                _state.value = it
             }, {
+                // Failed requests already arrive as values above. Only other errors end up here,
+                // such as an exception thrown while a state value is being handled.
                 _state.value = Failure(it)
             })
         _state.value = Loading
